The download binder takes one file per call, and each call begins straight away. A screen that needs several files must therefore set them all going at once or chain the calls by hand, and must work out for itself when the last is done. Callers should be able to hand over a list of files and have them fetched in order, a failure not stopping the rest, then learn which failed. Single downloads must behave as today.

Today startDown accepts a single url and fileName, returns early when the url or the lifecycle owner is null, and otherwise goes directly to lifecycleScope.download. Nothing in it knows about any other file. The only signs that a download is over are the caller's own onComplete and onError callbacks, which are forwarded and then forgotten. So a caller with several files has to start them side by side, or start the next one from both callbacks of the previous one and keep its own tally of failures.

The binder already sits at the two points where a download settles, so that is where I want the sequencing. I split the body of startDown into a private launchDown with one extra parameter, onEnd, which receives true after the caller's onComplete has run and false after the caller's onError has run. startDown keeps its signature, its null check and its silence in that case, and passes an empty onEnd, so a single download gets the same callbacks in the same order. One other file refers to the service class, and a test builds the service and calls onBind(null); neither depends on anything that moves.

On top of that I add a public startDownAll. It takes pairs of URL and file name, an onFinish callback, and a callback block that is configured afresh for each file and is told its URL, because otherwise a caller could not tell whose progress it is seeing. The alternative of wrapping startDown in a second set of four forwarding callbacks would work too, but it repeats the forwarding that is already there. Looping over startDown is simpler still, but it starts everything at once and gives no moment at which the whole list is done.

Take a list of files a, b and c where b fails. With startDown called three times, all three begin together and the caller sees two onComplete calls and one onError in whatever order they land. With startDownAll, a completes, b starts and reports its onError, c starts and completes, and onFinish then receives a list holding only b's URL. An empty list calls onFinish at once with an empty list. A null lifecycle owner starts nothing and calls nothing, as in startDown. I copy the incoming list first, so a caller changing it midway does not disturb the run.

Two limits are worth stating. If the lifecycle ends midway, the current download is probably cancelled with its scope; the remaining files then have no scope to run in, and onFinish may never come, which suits callbacks tied to a screen that is gone. Also, the onComplete block still has file!!, which throws before onEnd(true) is reached. Whether the list moves on then depends on download passing that exception to onError, which has to be checked. I deliberately do not call onEnd from a finally block, since an exception that does reach onError would then advance the list twice.

Tests should pin down that the second file does not start before the first has settled, that a failure in the middle leaves later files running, that onFinish fires once with exactly the failed URLs, and that the empty list and the null owner behave as described. A plain startDown case should confirm that its callbacks are unchanged.

@@ -2,7 +2,7 @@
  * A bound service whose binder starts file downloads in a caller's lifecycle scope. Each file
  * downloads into a private directory and is copied into documents on completion. The resulting Uri
  * is stored under the md5 of the URL, and the caller's DownloadDsl callbacks are forwarded at each
- * stage.
+ * stage. A list of files can also be handed over, to be downloaded one after another.
  */
 package com.welmenia.media.service
 
@@ -31,6 +31,40 @@
         fun startDown(lifecycleOwner: LifecycleOwner?, url: String?, fileName: String?, dsl: DownloadDsl.() -> Unit) {
             // Without a URL or a lifecycle owner, nothing starts and no callback fires.
             if (null == url || lifecycleOwner == null) return
+            launchDown(lifecycleOwner, url, fileName, dsl) {}
+        }
+
+        /**
+         * Downloads [files], pairs of URL and file name, one at a time in list order. [dsl] sets up
+         * the callbacks of each file and is given its URL. A failed file does not stop the rest;
+         * [onFinish] gets the URLs that failed once every file has completed or failed.
+         */
+        fun startDownAll(
+            lifecycleOwner: LifecycleOwner?,
+            files: List<Pair<String, String?>>,
+            onFinish: (failedUrls: List<String>) -> Unit,
+            dsl: DownloadDsl.(url: String) -> Unit
+        ) {
+            // Without a lifecycle owner, nothing starts and no callback fires.
+            if (lifecycleOwner == null) return
+            val remaining = files.toList().iterator()
+            val failed = mutableListOf<String>()
+            fun next() {
+                if (!remaining.hasNext()) {
+                    onFinish(failed)
+                    return
+                }
+                val (url, fileName) = remaining.next()
+                launchDown(lifecycleOwner, url, fileName, { dsl(url) }) { succeeded ->
+                    if (!succeeded) failed.add(url)
+                    next()
+                }
+            }
+            next()
+        }
+
+        // onEnd runs after the caller's onComplete (true) or onError (false).
+        private fun launchDown(lifecycleOwner: LifecycleOwner, url: String, fileName: String?, dsl: DownloadDsl.() -> Unit, onEnd: (Boolean) -> Unit) {
             val dsl = DownloadDsl().apply(dsl)
             val key = url.md5()
             lifecycleOwner.lifecycleScope.download(url, PrivateDownloadsFileDir, fileName, false) {
@@ -44,9 +78,11 @@
                     MMKVTenantOwner.putUri(key, copyToDocuments)
                     val file = UriUtils.uri2File(copyToDocuments)
                     dsl.onComplete?.invoke(it.copy(path = file!!.absolutePath, file = file))
+                    onEnd(true)
                 }
                 onError {
                     dsl.onError?.invoke(it)
+                    onEnd(false)
                 }
                 onProgress {
                     dsl.onProgress?.invoke(it)
